Dependencies are sorted by group, name and then version, but versions are compared as plain text. So "1.10" sorts before "1.9", and a pre-release such as "1.0-rc1" sorts after the final "1.0". Any listing or selection that relies on this order puts versions in the wrong sequence, and "last" is not reliably "newest".

Versions should compare the way people read them:
- numeric parts by value,
- pre-release qualifiers before the plain release,
- letter case ignored in qualifiers.

Two different version strings must still never compare as equal, so sets and maps built on this ordering keep every entry they keep today.

Today `compareTo` settles group and name with `String.compareTo`, handles null versions explicitly, and for two non-null versions calls `this.version.compareTo(o.version)`. The Javadoc states the consequence: "1.10" sorts before "1.9" because '1' < '9'. This is the weak spot. The class's ordering exists to line up the versions of one artifact, and text order breaks that as soon as a component reaches two digits. Take "1.9" against "1.10": they first differ at index 2, where '9' beats '1', so the current code returns a positive number and "1.9" lands after "1.10".

Pre-releases suffer the same way. Compare "1.0-rc1" with "1.0": the shorter string is a prefix of the longer, so `String.compareTo` returns the length difference of 4. The release candidate therefore sorts after the release it precedes.

The fix is to compare versions component-wise. I tokenise each version string into segments. Splits happen at the usual separators '.', '-', '_' and '+', and also wherever an ASCII digit run meets a non-digit run. This way "1.0a" and "1.0-a" both yield 1, 0, a, and "rc1" becomes rc and 1.

Segments compare by three rules:
- Two numeric segments compare by value. I strip leading zeros, then compare length first and the digit strings second. This avoids parsing into an int or long, which could overflow on date-like build numbers.
- A numeric segment beats a text segment.
- Two text segments compare with `compareToIgnoreCase`.

When one version runs out of segments, the missing segment counts as "0". That single choice covers two cases:
- "1.0" against "1.0-rc1" reaches "0" against "rc". The numeric padding wins, so the release sorts after its candidate.
- "1.0" against "1.0.0" reaches "0" against "0", which is equal.

Because padding behaves exactly like a real zero segment, the segment order stays a consistent total preorder. No special case for "missing" can contradict another.

I want to keep one property of the present method. Today two non-null versions give 0 only when the strings are identical. Callers that keep dependencies in a `TreeSet` or `TreeMap` rely on that: "1.0" and "1.0.0" are separate entries today. The new order would collapse them, and "1.0-RC1" with "1.0-rc1", if it stopped at segment equality.

So when the segment-wise comparison ties, I fall back to the plain `String.compareTo` of the two versions. The order becomes lexicographic on the pair of semantic key and raw text. That is still transitive, and it returns 0 exactly when the old code did. Only the relative order of unequal versions changes. The null branches stay as they are, and group and name still compare as plain strings, because nothing suggests those need anything smarter.

I considered a few other designs the code might suggest and rejected them:
- Splitting on "." only and parsing with `Integer.parseInt`. That throws on qualifiers. The existing try/catch in `compareTo` would swallow the exception and leave `forCompare` at 0, silently treating unequal versions as equal.
- Special-casing names like "SNAPSHOT" or "alpha". That would encode an opinion the class has no basis for. Alphabetical, case-insensitive qualifier order already puts alpha before beta before rc, and I'll document the rule rather than promise more.
- Using `Character.isDigit`. It accepts non-ASCII digits whose char values do not order numerically, so I test for '0' through '9' directly.

The work splits into a version comparator placed right after `compareTo`, plus four small private static helpers at the end of the class:
- the tokeniser,
- the segment comparison,
- an ASCII digit test and a zero stripper.

The tokeniser builds segments in a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `StringUtils` import. The comparator is only reached when both versions are non-null, so the helpers need no null handling.

Two comments become false and must be rewritten:
- The `compareTo` Javadoc, which currently documents the text order as the intended behaviour. It now describes the segment rules, the "1.9" before "1.10" and "1.0-rc1" before "1.0" examples, and the fallback to string order. It keeps the remark that scope, classifier and type are ignored, since that is unchanged.
- The class header, which now says the ordering is version-aware.

Some edge inputs deserve checking:
- An empty version string tokenises to no segments and therefore equals "0" by segments. The string fallback then orders "" before "0", so they remain distinct.
- A version made only of separators, like "..", behaves the same way.
- Leading zeros, as in "1.01" against "1.1", are equal by value and split by the fallback: "1.01" comes first because '0' < '1'.
- Very long numeric segments compare correctly because no numeric parsing happens.

A test should pin down these expectations:
- "1.9" < "1.10" and "1.0-rc1" < "1.0".
- "1.0.1" > "1.0-rc1", since the numeric third segment beats the text one.
- "1.0-alpha" < "1.0-beta".
- The sign symmetry of `compareTo` for each of those pairs.
- `compareTo` still returns 0 for identical versions and nonzero for "1.0" against "1.0.0" and for "1.0-RC1" against "1.0-rc1".
- A `TreeSet` of "1.10", "1.9", "1.0", "1.0-rc1" under the same group and name iterates as "1.0-rc1", "1.0", "1.9", "1.10".
- The null cases still put a null version before a non-null one.

Walking the two headline examples through the new lines:
- For "1.9" against "1.10", the segments are [1, 9] and [1, 10]. The second pair is numeric, the stripped lengths are 1 and 2, so the result is -1.
- For "1.0-rc1" against "1.0", the segments are [1, 0, rc, 1] and [1, 0]. The third pair is "rc" against the padding "0", and the numeric side wins, so the result is -1.

In both cases the old code returned a positive value.

@@ -1,10 +1,13 @@
 /*
  * Holds one dependency's coordinates (scope, group, name, version, classifier, type), with
- * ordering, field-wise equality, a matching hash and a one-line description.
+ * version-aware ordering, field-wise equality, a matching hash and a one-line description.
  */
 package com.tencent.tmf.model;
 
 import com.tencent.tmf.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dependency implements Comparable<Dependency>{
     public String name;
@@ -29,10 +32,15 @@
     }
 
     /**
-     * Orders by group, then name, then version, all as plain string comparisons; group and name
-     * must be non-null. A null version sorts before a non-null one. Versions compare as text, so
-     * "1.10" sorts before "1.9" because '1' < '9'. Scope, classifier and type are ignored, so two
-     * objects that are not equal can still compare as 0.
+     * Orders by group, then name, then version; group and name must be non-null and compare as
+     * plain strings. A null version sorts before a non-null one. Versions compare segment by
+     * segment: they are split at '.', '-', '_' and '+' and wherever digits meet other characters,
+     * numeric segments compare by value, a numeric segment sorts after a text segment, text
+     * segments compare alphabetically ignoring case, and a missing segment counts as "0". So
+     * "1.9" sorts before "1.10" and "1.0-rc1" before "1.0". Versions equal by these rules fall
+     * back to plain string order, so two versions still compare as 0 only when identical.
+     * Scope, classifier and type are ignored, so two objects that are not equal can still
+     * compare as 0.
      */
     @Override
     public int compareTo(Dependency o) {
@@ -41,7 +49,7 @@
         try {
             if (forCompare == 0) {
                 if (this.version != null && o.version != null) {
-                    forCompare = this.version.compareTo(o.version);
+                    forCompare = compareVersions(this.version, o.version);
                 } else if (this.version == null && o.version == null) {
                     forCompare = 0;
                 } else if (this.version != null) {
@@ -54,6 +62,25 @@
             e.printStackTrace();
         }
         return forCompare;
+    }
+
+    /**
+     * Compares two non-null versions segment by segment, padding the shorter one with "0"
+     * segments, and falls back to plain string order when all segments are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.size() ? leftParts.get(i) : "0";
+            String r = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareSegments(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -120,4 +147,61 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits "1.0-rc1" into [1, 0, rc, 1]: separators are dropped and a new segment starts
+     * wherever ASCII digits meet other characters.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.' || c == '-' || c == '_' || c == '+') {
+                if (current.length() > 0) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                continue;
+            }
+            if (current.length() > 0 && isAsciiDigit(c) != isAsciiDigit(current.charAt(current.length() - 1))) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(c);
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = isAsciiDigit(left.charAt(0));
+        boolean rightNumeric = isAsciiDigit(right.charAt(0));
+        if (leftNumeric && rightNumeric) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
